A quick double tap on the control that starts a session runs the start action twice, because every tap goes straight to the handler. Treat taps that come within half a second of an accepted one as part of it, so that one intended start stays one start.

The click handler handed to the widget is the remembered SessionStarter2 itself, so nothing here separates a deliberate tap from the second half of a double tap. Two taps 120 ms apart invoke it twice. Judging by its name and its arguments, that probably means two attempts to open a session. Whether SessionStarter2 has a check of its own still has to be confirmed, but this composable offers none.

I want to put the limit around the handler instead of reading one of the captured states such as pendingState. Their contents are untyped here, and guessing which one means "a start is running" would be fragile. A small Function0 wrapper only needs the time of the last accepted tap. System.nanoTime suits that, since it does not jump when the wall clock is changed.

The wrapper has to live in the same remembered slot, otherwise its timestamp would be lost on each pass. The slot is also refilled whenever a checked input changes, and a start could well cause such a change between two taps. So a new wrapper takes the timestamp over from the one it replaces. On the first composition the slot holds the Empty marker, so the timestamp starts one full gap in the past and the very first tap is accepted at once. Ignored taps do not move the timestamp, so steady tapping cannot block the control forever.

With taps at 0, 120 and 700 ms, the present code runs the action three times; the new code runs it at 0 and 700 only. If the handler is rebuilt at 60 ms, the tap at 120 ms is still ignored. A caller notices one thing: a deliberate second tap inside 500 ms no longer counts. A test should pin down the immediate first tap, the ignored second one, the accepted later one and the rebuild in between. The header comment also needs to mention the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda, called with a Composer and an int, that supplies a remembered
- * SessionStarter2 as the click handler passed to ui.widgets.F0_2.e. Each run either skips to the
+ * SessionStarter2, wrapped in a TapGuard that ignores rapid repeat taps, as the click handler
+ * passed to ui.widgets.F0_2.e. Each run either skips to the
  * group end or checks every captured input against the previous composition. A fresh
  * SessionStarter2 is built from all inputs only when one changed or nothing is stored yet, so
  * while inputs are unchanged the same handler instance is reused. The handler goes to the widget
@@ -113,11 +114,12 @@
          // A new SessionStarter2 is built only when a checked input changed or the stored value
          // equals androidx.compose.runtime.Composer.Companion.getEmpty().
          if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = new SessionStarter2(this.weight, this.longValue, this.density, this.settingsState,
+            Function0 starter = new SessionStarter2(this.weight, this.longValue, this.density, this.settingsState,
                     this.context, this.view, this.settings, this.requestCode, this.label, this.items, this.command,
                     this.source, this.meshRepository, this.client, this.sessionState, this.statusState,
                     this.hostsState, this.errorState, this.expandedState, this.menuState, this.resultState,
                     this.dialogState, this.pendingState, this.launchState);
+            remembered = new TapGuard(starter, remembered);
             // Stores the new handler so later passes with unchanged inputs get this same instance
             // back.
             composer.updateRememberedValue(remembered);
@@ -134,4 +136,28 @@
 
       return Unit.INSTANCE;
    }
+
+   /** Runs the action at most once per MIN_GAP_NANOS, so a double tap acts as a single tap. */
+   private static final class TapGuard implements Function0 {
+      private static final long MIN_GAP_NANOS = 500_000_000L;
+      private final Function0 action;
+      private long lastRunAt;
+
+      // previous is the old slot value; a replaced guard hands on the time of its last run.
+      TapGuard(Function0 action, Object previous) {
+         this.action = action;
+         this.lastRunAt = previous instanceof TapGuard
+                 ? ((TapGuard) previous).lastRunAt : System.nanoTime() - MIN_GAP_NANOS;
+      }
+
+      @Override
+      public Object invoke() {
+         long now = System.nanoTime();
+         if (now - this.lastRunAt >= MIN_GAP_NANOS) {
+            this.lastRunAt = now;
+            this.action.invoke();
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
